The room's comment tests stop at the chat list. Nothing checks that a live comment, our own or another client's, is drawn on the comment layer over the player. Nothing checks that with the danmu switch off a comment still reaches the chat while the layer stays hidden, or that turning it back on shows the next one. The refusal test covers 41 characters, but a comment of exactly 40 is never shown to go through.

The danmu switch test also looks up the layer from the whole activity, although the chat tab has a view with the same id. It should look inside the player.

The tests already cover the chat side of comments well. commentsAreSentAndReceived signs in, sends "Hi from Ada", waits for it in the chat and checks that the box is cleared. It then posts "Ben says hi" through commentAsBen to room 7001 and waits for it in the chat. lateVideoIdPlaysAndJoinsTheChatRoom does the same for Ben in a room whose video id came from the detail. Every one of these waits goes through chatShows, so all they prove is that a row turned up in the XRecyclerView of the chat tab.

The player's comment layer is only touched twice. endedProgrammePlaysItsReplay draws the layer onto a canvas until the first drawn text is "Good morning". danmuSwitchTurnsTheLayerOnAndOff clicks iv_danmu_switch twice and compares visibilities. So no test shows a live comment crossing the player. No test shows that the switch hides comments that keep arriving, and none shows what happens once it is turned back on. If the layer stopped receiving live messages, or the switch dropped messages from the chat as well as hiding the layer, every current test would still pass.

The lookups are also uneven. The replay test finds the layer by asking R.id.imagetext_live_player for cn.com.prirora.player.R.id.danmu_view and handing the result to engine. The switch test instead asks the whole activity for that id. The chat helper's own comment says the player has a danmu_view of its own, which is why chat() searches from ev_danmu_view's parent. An activity-wide lookup depends on which of the two views comes first in the tree. If the chat tab's view were found, engine would find no GPDanmuView under it and return null, and the test would fail with a NullPointerException that says nothing useful. I want one helper that always searches inside the player and fails with a clear message when no layer is there. Both the switch test and the replay test should use it.

The drawing step in the replay test is worth pulling out as well. The lambda advances the main looper by 50 ms, draws the layer onto a 320 by 180 ARGB bitmap canvas and reads the shadow canvas's text history. New checks want "is this text drawn on this frame", not only "is the first text this one". So I will have a frame helper that does the same advance and draw and returns every drawn text in order. A layerShows Callable will wrap it, following the same pattern as shows and chatShows. Its toString names the text and the layer but does not draw, because idleUntil calls toString for the failure message and a draw there would move time on again.

The replay test keeps its exact condition. It still requires at least one drawn text and the first one to equal "Good morning". I will not loosen it to "contains", because the original pins down that the programme's first comment is what gets drawn first. In terms of values, the old lambda returned getTextHistoryCount() > 0 && "Good morning".equals(getDrawnTextEvent(0).text). The new one returns !drawn.isEmpty() && "Good morning".equals(drawn.get(0)) on the list frame builds from the same events, so it accepts the same frames.

I also considered adding a second lookup of the layer inside each new test, copying the long findViewById chain. But there would then be three places to keep in step with the player's layout. The helper is shorter and removes the ambiguity in the switch test at the same time. Drawing once and asserting right away would be flaky, since a comment enters from one side and needs several advances of the looper to reach the canvas. Polling through idleUntil, as the replay test does, is the reliable way.

For the existing sending test, I add a layer wait after each chat wait. Ada's own comment should be drawn over the player, and so should Ben's. Checking the chat first keeps the order the test already has. The layer check then follows while the comment is most likely still on screen. A comment probably takes seconds to cross, and chatShows only idles 20 ms per row it scrolls through. The late-video-id test gets the same layer wait for "Ben joined late". That shows the layer, too, listens on room 7001 once the id arrives from the detail, and not only the chat.

The new switch test opens room 104 live and waits for play. It turns the layer off without assuming the starting state: if the layer is visible it clicks once, otherwise it leaves the layer as it is. It then asserts the layer is not visible. After the history and inTheRoom, Ben posts "Ben while hidden". The test waits for that text in the chat and asserts the layer is still not visible. So hiding is a matter of the layer, and the chat keeps its messages. One more click turns the switch on again. Ben posts "Ben once shown", and the test waits until the layer draws it. This shows the layer accepts new comments after being re-enabled and is not stuck from being hidden.

One subtlety is that View.draw itself probably does not consult the view's own visibility; a parent skips children that are not visible. Drawing a hidden layer might therefore still record text. For that reason the hidden phase asserts visibility, the same thing the existing switch test checks, and does not try to prove that nothing is drawn.

The boundary case belongs with refusal. emptyAndOverlongCommentsAreRefused builds 41 copies of '长' and expects the toast "请不要输入超过40个字", the box left as it was and the row count unchanged. The limit named in the toast is 40, so a comment of exactly 40 must be accepted. The new test signs in, waits for the history and the room, sends 40 copies of the same character, and waits for it in the chat. It then asserts the box is empty, which the existing test's comment calls the sign of a sent comment. With 41 characters the present code keeps the text and shows the toast. With 40 the new test expects it in the chat and an empty box. An off-by-one in the length check would now fail one of the two tests.

I keep the 40-character case to the chat. Forty wide characters on a 320-pixel canvas may well start partly off the edge, and whether the danmu engine draws a partly visible item is not something I want the test to depend on.

There is also a stray Javadoc. "After its end a programme plays its recording." sits directly above the switch test's own Javadoc, so the replay test has none and the switch test carries two. Since I am touching both tests, I move that sentence onto endedProgrammePlaysItsReplay, where it belongs. I also update the comment in the switch test, which described the layer as found inside "the player's danmu_view" by engine, to say it is now found inside the player itself.

Nothing other code calls changes. commentAsBen, send, chat, chatShows, engine, open and inTheRoom keep their signatures and behaviour. No existing assertion is dropped or weakened; the sending tests only gain waits. tearDown needs nothing new, because every new test opens its room through open, which adds the controller to opened. No imports are needed either: Bitmap, Canvas, Duration, List and ArrayList are already imported, and assertFalse is already statically imported.

@@ -386,7 +386,10 @@
         assertTrue(chatShows(chat(activity), "Play the second one").call());
     }
 
-    /** A signed-in user's comment shows in the chat at once; another client's comment arrives. */
+    /**
+     * A signed-in user's comment shows in the chat at once; another client's comment arrives. Both
+     * also cross the player on its comment layer.
+     */
     @Test
     public void commentsAreSentAndReceived() throws Exception {
         signIn();
@@ -401,10 +404,14 @@
         idleUntil(chatShows(chat, "Hi from Ada"));
         // A sent comment clears the box, whereas a refused one stays in it.
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_danmu)).getText().toString());
+        // The own comment is drawn over the player as well as listed in the chat.
+        final View layer = layer(activity);
+        idleUntil(layerShows(layer, "Hi from Ada"));
 
         // The comment is sent to the room named by video id 7001, not by content id 104.
         commentAsBen("7001", "Ben says hi");
         idleUntil(chatShows(chat, "Ben says hi"));
+        idleUntil(layerShows(layer, "Ben says hi"));
     }
 
     /** An empty comment and one over 40 characters are refused, and nothing is sent. */
@@ -431,15 +438,32 @@
         assertEquals(rows, chat.getAdapter().getItemCount());
     }
 
-    /** After its end a programme plays its recording. */
+    /** A comment of exactly 40 characters is within the limit: it is sent, listed and clears the box. */
+    @Test
+    public void commentOfFortyCharactersIsSent() throws Exception {
+        signIn();
+        ImageTextLiveActivity activity = open("104", "1", "7001", null);
+        XRecyclerView chat = chat(activity);
+        idleUntil(chatShows(chat, "Hello from the north"));
+        idleUntil(inTheRoom());
+        StringBuilder text = new StringBuilder();
+        // Exactly the limit of 40 that the refusal toast names, one short of the refused case.
+        for (int i = 0; i < 40; i++) {
+            text.append('长');
+        }
+        send(activity, text.toString());
+        idleUntil(chatShows(chat, text.toString()));
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_danmu)).getText().toString());
+    }
+
     /** The room's danmu switch turns the comment layer over the player on and off. */
     @Test
     public void danmuSwitchTurnsTheLayerOnAndOff() throws Exception {
         ImageTextLiveActivity activity = open("104", "1", "7001", null);
         idleUntil(playing(activity));
-        // The visibility checked is that of the drawing view that engine finds inside the player's
-        // danmu_view.
-        View layer = engine(activity.findViewById(cn.com.prirora.player.R.id.danmu_view));
+        // The visibility checked is that of the drawing view that layer finds inside the player
+        // itself, so the chat tab's danmu_view is never taken for it.
+        View layer = layer(activity);
         View toggle = activity.findViewById(R.id.iv_danmu_switch);
         // The starting state is read rather than assumed, so the test holds whether the layer
         // starts on or off; two clicks must bring it back.
@@ -452,6 +476,38 @@
         assertEquals(on, layer.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * With the danmu switch off, another client's comment still reaches the chat while the layer
+     * stays hidden; once the switch is on again, the next comment is drawn.
+     */
+    @Test
+    public void commentsWithTheSwitchOffStayInTheChat() throws Exception {
+        ImageTextLiveActivity activity = open("104", "1", "7001", null);
+        idleUntil(playing(activity));
+        final View layer = layer(activity);
+        View toggle = activity.findViewById(R.id.iv_danmu_switch);
+        // The starting state is not assumed: a layer that starts on is turned off with one click,
+        // and one that starts off is left as it is.
+        if (layer.getVisibility() == View.VISIBLE) {
+            toggle.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(layer.getVisibility() == View.VISIBLE);
+        XRecyclerView chat = chat(activity);
+        idleUntil(chatShows(chat, "Hello from the north"));
+        idleUntil(inTheRoom());
+        commentAsBen("7001", "Ben while hidden");
+        idleUntil(chatShows(chat, "Ben while hidden"));
+        // Hiding is a matter of the layer only: the chat keeps the comment, the layer stays hidden.
+        assertFalse(layer.getVisibility() == View.VISIBLE);
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layer.getVisibility() == View.VISIBLE);
+        commentAsBen("7001", "Ben once shown");
+        idleUntil(layerShows(layer, "Ben once shown"));
+    }
+
     /** The drawing view of the comment layer inside the player. */
     private static View engine(View view) {
         // A GPDanmuView's first child is taken as the drawing view; otherwise the tree is searched
@@ -468,6 +524,48 @@
         return null;
     }
 
+    /**
+     * The player's comment layer, looked up inside imagetext_live_player so the chat tab's
+     * danmu_view is never taken for it.
+     */
+    private static View layer(Activity activity) {
+        View layer = engine(activity.findViewById(R.id.imagetext_live_player).findViewById(cn.com.prirora.player.R.id.danmu_view));
+        assertTrue("no comment layer in the player", layer != null);
+        return layer;
+    }
+
+    /**
+     * Advances the main looper by 50 ms so the layer can move on, draws the layer onto a 320 by
+     * 180 ARGB canvas and returns every text the shadow canvas recorded, in drawing order.
+     */
+    private static List<String> frame(View layer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        layer.draw(canvas);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            out.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return out;
+    }
+
+    /** The layer draws text on its next frame; each check moves the layer on by one frame. */
+    private static Callable<Boolean> layerShows(final View layer, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return frame(layer).contains(text);
+            }
+
+            @Override
+            public String toString() {
+                // Does not draw, so reporting a failure does not move the layer on again.
+                return text + " not drawn on the comment layer";
+            }
+        };
+    }
+
+    /** After its end a programme plays its recording. */
     @Test
     public void endedProgrammePlaysItsReplay() throws Exception {
         ImageTextLiveActivity activity = open("106", "3", "7003", null);
@@ -477,16 +575,12 @@
         assertTrue(playingUrl(activity), playingUrl(activity).startsWith("https://video.example/stream/live/7003/"));
         assertTrue(texts(activity.findViewById(cn.com.prirora.player.R.id.container_top)).contains("回看"));
         // the programme's comments come along the replay, on the player's danmu layer
-        final View layer = engine(activity.findViewById(R.id.imagetext_live_player).findViewById(cn.com.prirora.player.R.id.danmu_view));
-        // Each check advances the main looper by 50 ms so the layer can move on, then draws the
-        // layer onto a 320 by 180 ARGB canvas. The shadow canvas is then asked for the first text
-        // drawn. Since idleUntil also sleeps between checks, time keeps moving until the
-        // programme's first comment is drawn.
+        final View layer = layer(activity);
+        // Each check draws one frame, and the first text drawn on it must be the programme's first
+        // comment. Since idleUntil also sleeps between checks, time keeps moving until it is.
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Canvas canvas = new Canvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
-            layer.draw(canvas);
-            return shadowOf(canvas).getTextHistoryCount() > 0 && "Good morning".equals(shadowOf(canvas).getDrawnTextEvent(0).text);
+            List<String> drawn = frame(layer);
+            return !drawn.isEmpty() && "Good morning".equals(drawn.get(0));
         });
     }
 
@@ -594,6 +688,8 @@
         idleUntil(inTheRoom());
         commentAsBen("7001", "Ben joined late");
         idleUntil(chatShows(chat, "Ben joined late"));
+        // The layer over the player listens on the late id's room too, not only the chat.
+        idleUntil(layerShows(layer(activity), "Ben joined late"));
     }
 
     /** An offline programme shows the not-found page, which its detail's arrival leaves as it is. */
